The global cart callback can announce that a cart was created, but it cannot announce that a cart has gone away. When a cart is deleted, whether at a client's request or by the service on its own, clients keep holding a code that no longer refers to anything. They only find out when a later operation fails.

The callback should carry a cart-removed event. It must give the cart's code and, when a request caused the removal, that request's id. Existing client callbacks must keep compiling, and they may ignore the new event.

The callback interface today has five events. onShoppingCartCreated hands the client a callback id and the new cart's code. onShoppingCartsReady and onShoppingCartAvailabilityChanged describe the cart subsystem as a whole. onOperationSucceed and onError close out a request by its id. Nothing tells the client that a particular cart code has stopped being valid. Creation is the only event that carries a cart code, so the client's picture of which carts exist can only grow. A service that drops a cart, for example after availability goes false or when a client asks for removal, has no way to say so except a bare onOperationSucceed. That carries no code, and it does not cover removals the service starts itself.

What I want is one new event, onShoppingCartRemoved, shaped like onShoppingCartCreated: callbackId first, code second. Reusing that shape keeps the wire handling trivial, since it is the same pair of writeString and readString calls that creation uses. It also makes the two lifecycle ends read as a matched pair. callbackId is null when no client request caused the removal. Parcel strings already survive a null round trip, so writeString(null) on the proxy becomes readString returning null on the stub without any flag.

I considered a single combined "cart state changed" event with an int state, in the style of the availability event. I prefer a dedicated method. The availability event encodes a boolean as 1 or 0 and decodes it with a nonzero test. A multi-state int would need constants that both processes agree on, and that is a larger surface than a method with two strings. I also considered widening onOperationSucceed to carry a code. Changing that signature breaks every existing implementer, and the service calls it through its lambda-based dispatch, so it stays as it is.

The transaction constants are the real contract between the two processes. They run from 1 to 5 and are shared by Proxy and Stub. I append code 6 for the new event and leave every existing value alone. The constants are listed alphabetically, so TRANSACTION_onShoppingCartRemoved sits between TRANSACTION_onShoppingCartCreated and TRANSACTION_onShoppingCartsReady. Its value of 6 still stands apart from the others. The comment above the constants says the codes run from 1 to 5. That becomes false, so I correct it to 1 to 6 and note that new codes are only ever appended.

Compatibility across mixed versions follows from the one-way design. A new service talking to an old client sends code 6. The old Stub's onTransact has no case for it and falls to the default branch, super.onTransact. For an application code, Binder's base handling probably just returns false. Because the proxy sends with FLAG_ONEWAY and a null reply, the service never waits and sees nothing, so the event is silently dropped. An old service talking to a new client simply never sends code 6. Neither direction breaks.

Compatibility at the source level needs more care. Adding an abstract method to the interface would force every Stub subclass to implement it. The service test registers an anonymous new IGlobalCartCallback.Stub() that overrides only the five current methods, and client apps probably do the same. So Stub itself provides a concrete onShoppingCartRemoved that does nothing. Subclasses that care override it, and everything else keeps compiling and ignores the event. I avoid a default method on the interface so the file keeps the same language level it already uses. The Proxy implements the interface directly and not through Stub, so it needs its own full implementation anyway.

The Proxy method copies the existing pattern exactly. It obtains a Parcel, writes the interface token from Stub.DESCRIPTOR, writes callbackId and then code, and calls transact with TRANSACTION_onShoppingCartRemoved, a null reply and FLAG_ONEWAY. It recycles the parcel in finally, so the parcel goes back to the pool even when transact throws.

On the receiving side, onTransact gets a new case before default. It enforces the interface token and reads two strings in the order the proxy wrote them. It dispatches to onShoppingCartRemoved and returns true. As in the other cases, it leaves reply untouched. The doc comment on onTransact says every case except INTERFACE_TRANSACTION leaves reply alone, and that stays true.

Here is a concrete case. A client asks to remove its cart and the service answers with callbackId "req-7" and code "CART42". The parcel then holds the token, "req-7" and "CART42", sent under code 6. The stub reads "req-7" and then "CART42" and calls the client's override with exactly those values. Under the present lines there is no method to call at all. The closest the service can do is onOperationSucceed("req-7"), and the client has to remember on its own which cart that request was about.

A second case: the service expires "CART42" with no request behind it and sends callbackId null. The parcel holds the token, a null string and "CART42". The stub reads null and "CART42". A Stub subclass that never overrode the method gets the base no-op, so nothing happens and nothing throws.

The interface's own doc comment counts which methods carry an id string. It says the other three methods start with one. With the new event that becomes four, so I update the sentence. The new declaration gets its own comment explaining the null callbackId and the default no-op, since a client reading the interface needs both facts. The top-of-file description stays accurate as written, because the new callback is one-way and sends no reply data like the others.

Order matters in two places, and a mistake would not be caught by the compiler. The proxy must write callbackId before code, and the stub must read them in that order. Both arguments are strings, so a swap would compile and silently deliver the code as the id. I state the order in the onTransact comment just as the creation case does.

A test should pin down several things. First, an anonymous Stub that overrides only the original five methods still compiles, and invoking onShoppingCartRemoved on it is harmless. Second, a Proxy wrapped around a recording Stub delivers "req-7" and "CART42" to the right parameters. Third, a null callbackId arrives as null and not as an empty string. Fourth, the new transaction code is distinct from codes 1 through 5. Wiring the service to actually call the event belongs in the service. This interface only defines and carries it.

@@ -16,7 +16,7 @@
 
 /**
  * onShoppingCartsReady and onShoppingCartAvailabilityChanged carry no id string, while the other
- * three methods start with one.
+ * four methods start with one.
  */
 public interface IGlobalCartCallback extends IInterface {
 
@@ -30,6 +30,14 @@
 
     void onError(String callbackId, int errorCode) throws RemoteException;
 
+    /**
+     * Reports that the cart identified by code no longer exists on the service, so any code the
+     * client still holds for it is stale. callbackId names the request that removed the cart and
+     * is null when the service drops the cart on its own. Stub subclasses that do not override
+     * this method ignore the event.
+     */
+    void onShoppingCartRemoved(String callbackId, String code) throws RemoteException;
+
     abstract class Stub extends Binder implements IGlobalCartCallback {
 
         /**
@@ -38,13 +46,16 @@
          */
         private static final String DESCRIPTOR = "aero.panasonic.inflight.services.ifedataservice.aidl.globalcart.IGlobalCartCallback";
         /**
-         * Codes run from 1 to 5 in an order different from the method declarations. Proxy and stub
-         * share these constants, so any change must reach both processes.
+         * Codes run from 1 to 6 in an order different from the method declarations. Proxy and stub
+         * share these constants, so any change must reach both processes. New codes are only ever
+         * appended: a receiver that predates a code falls through to Binder's own handling and the
+         * one-way call is dropped, while existing codes keep their values.
          */
         static final int TRANSACTION_onError = 5;
         static final int TRANSACTION_onOperationSucceed = 3;
         static final int TRANSACTION_onShoppingCartAvailabilityChanged = 4;
         static final int TRANSACTION_onShoppingCartCreated = 2;
+        static final int TRANSACTION_onShoppingCartRemoved = 6;
         static final int TRANSACTION_onShoppingCartsReady = 1;
 
         /**
@@ -78,6 +89,14 @@
         }
 
         /**
+         * Does nothing by default so that callbacks written before cart removal was reported keep
+         * compiling and simply ignore the event. Override it to forget a stale cart code.
+         */
+        @Override
+        public void onShoppingCartRemoved(String callbackId, String code) throws RemoteException {
+        }
+
+        /**
          * Every case except INTERFACE_TRANSACTION leaves reply untouched because the proxy sends
          * each callback one-way with a null reply parcel.
          */
@@ -113,6 +132,12 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The id string precedes the int error code, as the proxy writes them.
                     onError(data.readString(), data.readInt());
+                    return true;
+                case TRANSACTION_onShoppingCartRemoved:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads callbackId first and code second, matching the proxy's write order.
+                    // A null callbackId, sent for removals no request caused, arrives as null.
+                    onShoppingCartRemoved(data.readString(), data.readString());
                     return true;
                 default:
                     // Unknown codes fall back to Binder's own handling.
@@ -214,6 +239,23 @@
                     obtain.recycle();
                 }
             }
+
+            @Override
+            public void onShoppingCartRemoved(String callbackId, String code) throws RemoteException {
+
+                Parcel obtain = Parcel.obtain();
+
+                try {
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // callbackId may be null; writeString carries that through and the stub
+                    // reads both strings back in this order.
+                    obtain.writeString(callbackId);
+                    obtain.writeString(code);
+                    mRemote.transact(Stub.TRANSACTION_onShoppingCartRemoved, obtain, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    obtain.recycle();
+                }
+            }
         }
     }
 }
